A grievance record carries its own service request history id along with a list of history entries, but it offers no way to get from that id to the matching entry. Any screen that needs the entry has to search the list by hand. Let the record answer this itself, for its own id and for any given id, with a clear result when nothing matches. Existing accessors must behave as before.

Today the record hands out its history only as a whole. The accessor pair around ServiceRequestHistory returns the list reference and stores the one it is given, and the class comment says as much: accessors only move references and no field is derived from another. A caller who wants the one entry that belongs to the record's ServiceRequestHistoryId must fetch the list, loop over it and compare ids. GrievanceListRVAdapter already pulls the list out of a record by position, so code that works on single entries probably sits close to that call.

I want the search to live on the record, because both halves of the comparison are already there: the record's id and the entries with their own getServiceRequestHistoryId. A stored "current entry" field would be the other route, but it would have to be refreshed whenever the id or the list is set, and it would break the statement that no field is derived from another. A lookup that runs on demand stays right whatever order the setters are called in. I split it in two: findServiceRequestById does the search for any id, and findCurrentServiceRequest passes in the record's own. I use a find prefix rather than get so that a mapper working from getters does not take the result for one more property to write out.

Take a record whose id is 42 with entries 40 and 42. Under the present lines getServiceRequestHistory gives back both entries and the caller sorts it out. With the lookup, findCurrentServiceRequest gives the entry with id 42, and findServiceRequestById(40) gives the other one. Asking for 57 gives null, which is the plain "no such entry" answer.

The id 0 needs care. It is a primitive int, so a record whose id was never set reads 0, and so does an entry whose id was never set. A bare comparison would pair those two and present an unrelated entry as the current one. I therefore treat 0 as no id and return null before searching. The list itself may be null until it is set, and a mapped list can hold a null element, so both cases end in "not found" or a skipped element rather than an exception. If two entries share an id, the first in list order wins; I see no basis here for preferring another.

The class comment should mention the lookups, since a reader would otherwise expect nothing but plain accessors. The getter and setter for the list stay as they are, so callers get the same reference as now. A test should pin down a match that is not the first element, an id with no match, a record with id 0 beside an entry with id 0, a null list, a null element ahead of the match, and that the lookup follows a later setServiceRequestHistoryId.

@@ -4,7 +4,8 @@
  * as Gson would match keys to the capitalized field names exactly; for example, the key
  * EmpFeedbackId fills the field EmpFeedbackId. Ids and flags are primitives, and several close and
  * employee-action fields are plain Object. Accessors only move references in and out, and no field
- * is derived from another.
+ * is derived from another. The find methods search the history list by id each time they are called
+ * and store nothing.
  */
 package com.demo.touchstone.touchstoneesolstaff.DataModels;
 
@@ -226,6 +227,31 @@
 
     public void setServiceRequestHistory(List<ServiceRequestHistoryBean> ServiceRequestHistory) {
         this.ServiceRequestHistory = ServiceRequestHistory;
+    }
+
+    /**
+     * Finds the history entry that this record's own ServiceRequestHistoryId refers to, or null
+     * when there is none. It is named find- rather than get- so that a mapper working from getters
+     * does not treat the result as a property.
+     */
+    public ServiceRequestHistoryBean findCurrentServiceRequest() {
+        return findServiceRequestById(ServiceRequestHistoryId);
+    }
+
+    /**
+     * Finds the first history entry with the given id, or null when there is none. An id of 0 never
+     * matches, because it is also what an entry without an id reads as.
+     */
+    public ServiceRequestHistoryBean findServiceRequestById(int HistoryId) {
+        if (HistoryId == 0 || ServiceRequestHistory == null) {
+            return null;
+        }
+        for (ServiceRequestHistoryBean entry : ServiceRequestHistory) {
+            if (entry != null && entry.getServiceRequestHistoryId() == HistoryId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
